The review eligibility check answers only true or false. When the answer is false, a caller cannot tell whether prompts are switched off through `review_enable` or the user simply has not reached the launch and day thresholds yet. In the second case the check already works out the moment that has to pass, and then discards it.

Callers should be able to get a more detailed answer: allowed, switched off, or not yet. "Not yet" should carry the earliest time and, where launches still count, how many are left. `isReviewEligible` must keep its signature and its answers.

`isReviewEligible` returns a Boolean, and several different situations end in the same `false`. An activated `review_enable` value that matches `k.f` returns `false`, and so does a default value that matches `k.f`. If neither source gives a usable value, `k.d` is called and the result is again `false`. At the end, a user who is short of the launch and day thresholds also gets `false`. A caller that wants to plan its next check, or explain on a debug screen why no prompt appears, has nothing to work with.

The information exists at the point where it is lost. Before any prompt, the last block compares the clock with `firstDate + firstLaunchDelay` and the launch counter with `minLaunches`. After a prompt, it compares the clock with `lastDate + nextReviewDelay`. Each sum is exactly the time from which the check passes by waiting alone, but only the outcome of the comparison survives.

I want a result type with three cases. `Eligible` means the prompt may be requested now, `Disabled` means the `review_enable` stage refused, and `NotYet` means the thresholds refused. Only `NotYet` needs data: `eligibleAt` as an epoch time in milliseconds, and `launchesLeft`. A sealed class fits, because a caller can handle the cases in an exhaustive `when`, and a time cannot be attached to a refusal that waiting does not cure.

Changing the return type of `isReviewEligible` would be the shortest route, but any caller that uses it in an `if` would stop compiling. I therefore move the body into `checkReviewEligibility` and let `isReviewEligible` return whether its result is `Eligible`. A separate function that only computes the time would be another option, but it would have to repeat the `review_enable` stage and the threshold arithmetic, and the two copies could drift apart. With one body, the Boolean and the detailed result follow the same rules.

The two threshold branches need different data. Before any prompt, enough launches or enough days suffice, so `NotYet` carries both the time and `minLaunches - state.counterOfAppLaunches`. That number is always at least 1, because a counter that has reached the minimum has already produced `Eligible`. After a prompt launches no longer count, so `launchesLeft` is null there. Using 0 instead would wrongly suggest that the launch condition is met.

Take `firstDate` = 1,000,000,000,000, a `firstLaunchDelay` of 259,200,000 ms (three days), a minimum of 5 launches, 2 launches so far and a clock at 1,000,100,000,000. Today the answer is `false`. With the change, `isReviewEligible` still gives `false`, while `checkReviewEligibility` gives `NotYet(1000259200000, 3)`. With 5 launches and the same clock, today's `true` corresponds to `Eligible`. If instead `lastDate` is 1,000,000,000,000 and `nextReviewDelay` is 2,592,000,000 ms, the same clock gives `false` today and `NotYet(1002592000000, null)` from the new function.

Both comparisons keep their `>=`, so a check made exactly at `eligibleAt` passes, and the field can be documented as the first moment at which waiting suffices. It is an absolute time rather than a remaining duration, because a duration is out of date as soon as it is stored. The value is still only a forecast: the thresholds come from remote config and the clock belongs to the device, so a caller should run the check again at that time rather than trust an old result.

I put an explicit "off" and an unusable value into the same `Disabled` case. Both end at the `review_enable` stage, neither is cured by waiting, and the unusable case is already passed to `k.d`. The `values.a` call before the activated refusal stays where it is, and so does the `k.d` call. The header comment says that a missing first-request date is saved as now. That belongs to the shared body, so the detailed check does it as well and is not a pure query. The header and the comment above `k.d` that speaks of `false` need new wording.

Tests should pin down `Disabled` for an activated `k.f` match, for a default `k.f` match and for no usable value. Before a prompt, they should cover one launch below the minimum, which gives `launchesLeft` = 1, and exactly the minimum, which gives `Eligible`. After a prompt, they should check that a high launch count does not help and that `launchesLeft` is null. Each case should also assert that `isReviewEligible` is true only for `Eligible`. The clock is read directly, so tests should use dates well away from the boundary.

@@ -2,7 +2,8 @@
  * Decides whether a review prompt may be requested. The "review_enable" value is checked first
  * among activated values and then among defaults, matched against k.e and k.f. A missing
  * first-request date is saved as now. Then launch count and elapsed days are compared with
- * remote-config thresholds.
+ * remote-config thresholds. A refusal tells whether "review_enable" or the thresholds caused it
+ * and, for the thresholds, from when the prompt may be requested.
  */
 package app.review
 
@@ -12,7 +13,26 @@
 import app.data.state.AppInternals
 import app.wallpaper.config.SetMinuteUpdate
 
-suspend fun isReviewEligible(viewModel: ReviewViewModel, state: AppInternals): Boolean {
+/** Outcome of [checkReviewEligibility]. */
+sealed class ReviewEligibility {
+    /** The prompt may be requested now. */
+    object Eligible : ReviewEligibility()
+
+    /** "review_enable" is off or has no usable value; waiting does not help. */
+    object Disabled : ReviewEligibility()
+
+    /**
+     * The thresholds are not reached yet. From [eligibleAt] (epoch milliseconds) on, the elapsed
+     * time suffices. [launchesLeft] more launches suffice as well; it is null after a prompt,
+     * when launches no longer count.
+     */
+    data class NotYet(val eligibleAt: Long, val launchesLeft: Long?) : ReviewEligibility()
+}
+
+suspend fun isReviewEligible(viewModel: ReviewViewModel, state: AppInternals): Boolean =
+    checkReviewEligibility(viewModel, state) is ReviewEligibility.Eligible
+
+suspend fun checkReviewEligibility(viewModel: ReviewViewModel, state: AppInternals): ReviewEligibility {
     val config = viewModel.config
     var enabled = false
     val values = config.remoteConfig.g
@@ -29,7 +49,7 @@
         values.a("review_enable", activated.c())
     } else if (k.f.matcher(cfg).matches()) {
         values.a("review_enable", activated.c())
-        return false
+        return ReviewEligibility.Disabled
     }
     if (!enabled) {
         val defaultsCfg = k.c(values.d, "review_enable")
@@ -39,13 +59,13 @@
         } else if (k.e.matcher(defaultsCfg).matches()) {
             enabled = true
         } else if (k.f.matcher(defaultsCfg).matches()) {
-            return false
+            return ReviewEligibility.Disabled
         }
         if (!enabled) {
             // Neither source matched k.e, so k.d gets the key and type name and the answer is
-            // false.
+            // Disabled.
             k.d("review_enable", "Boolean")
-            return false
+            return ReviewEligibility.Disabled
         }
     }
 
@@ -66,12 +86,17 @@
     // with a minimum of 5, a fifth launch passes even on day one.
     if (lastDate == 0L) {
         val minLaunches = config.remoteConfig.getLong("review_requiredMinimumLaunches")
-        enabled = state.counterOfAppLaunches >= minLaunches ||
-            System.currentTimeMillis() >= firstDate + firstLaunchDelay
-    } else {
-        // After a prompt, only the time since the last request counts.
-        enabled = System.currentTimeMillis() >= lastDate + nextReviewDelay
+        val eligibleAt = firstDate + firstLaunchDelay
+        if (state.counterOfAppLaunches >= minLaunches || System.currentTimeMillis() >= eligibleAt) {
+            return ReviewEligibility.Eligible
+        }
+        return ReviewEligibility.NotYet(eligibleAt, minLaunches - state.counterOfAppLaunches)
     }
 
-    return enabled
+    // After a prompt, only the time since the last request counts.
+    val eligibleAt = lastDate + nextReviewDelay
+    if (System.currentTimeMillis() >= eligibleAt) {
+        return ReviewEligibility.Eligible
+    }
+    return ReviewEligibility.NotYet(eligibleAt, null)
 }
